On the plan list, the only way to move between the ongoing, temporarily off and completed tabs is to tap the tab strip at the top. That is awkward one-handed, and most noticeable on an empty tab, where there is nothing else to do.

Let users swipe sideways over the content below the tabs to open the neighbouring tab, whether it shows plans, the empty section or a page still loading. Follow the layout direction in right-to-left languages. Short drags, and swipes past the first or last tab, should do nothing. Tapping tabs, scrolling and tapping plans must keep working.

The active tab lives in tabsState.value.activeTabIndex, and on this screen the handler passed to BeMainTabs writes it when the user picks a tab. Neither the LazyColumn nor EmptyPlansSection receives any horizontal gesture handling from here, so a sideways drag over them does not change the tab. The content fills most of the screen, yet it offers no way to reach the neighbouring status.

What I need is a second input that ends in the same state change as a tap. The assignment that copies the state with a new activeTabIndex therefore moves into a local selectTab, which both the BeMainTabs handler and the swipe call. The rest of the screen already derives from the active index: getPlansByStatus is called with toPlanStatus(activeTab), and plans is filtered by the same status. I expect a swipe to trigger the same loading as a tap, because nothing downstream can tell which of the two changed the index.

The obvious alternative is a horizontal pager with one page per tab. It fits this screen badly, because listState.plans is one list and the code filters it down to the status of the active tab. A neighbouring page would have no plans of its own to draw while it slides in, so it would show blank or wrongly empty content until its request finished. Supporting that properly means keeping a separate list per status in the view model, which is a much larger change than the need justifies. A gesture that switches the tab on release works with the data as it is held now.

I use detectHorizontalDragGestures inside a small Modifier extension, onTabSwipe. The detector only takes over once the movement passes the horizontal touch slop, so a mainly vertical drag is still claimed by the scrolling of the LazyColumn. Once a horizontal drag is under way, consuming each change keeps a clickable plan under the finger from treating the release as a tap. If something inside a plan handles horizontal drags itself, it sees the events first, and the tab swipe gives way to it.

The distance is summed over the whole drag and judged only when the finger lifts. Someone who starts a swipe and drags back can therefore change their mind, because the net distance falls below the limit. The limit is 64.dp, converted to pixels inside the pointer scope, so it feels the same on every density. Every new drag starts the sum at zero, which also covers a previous drag that was cancelled halfway.

The decision itself goes into tabSwipeStep, a plain function from distance, limit and layout direction to 1, -1 or 0. In a left-to-right layout a drag to the left has a negative distance and should open the next tab, so the sign is flipped there. In a right-to-left layout the tab strip is presumably mirrored, and the next tab then lies to the left, so a drag to the right has to move forward. Keeping this apart from the gesture code makes it testable without a device or a compose rule.

Take a screen of density 2, where 64.dp is 128 pixels, with index 0 active and a left-to-right layout. A drag with a summed distance of -200 pixels leaves the index at 0 under the present lines, because nothing listens for it. With the new lines tabSwipeStep returns 1, the target is 1, and selectTab(1) runs. A drag of -60 pixels gives step 0, so onSwipe is not called and the index stays at 0.

At the ends, the target is checked against labels.indices before selectTab runs. If labels holds three entries and index 2 is active, a drag of -300 pixels gives step 1 and target 3, which is outside the range, so nothing is assigned. The same check stops a swipe back from index 0, where the target would be -1. I prefer stopping to wrapping around, since a jump from the completed tab to the ongoing one would be surprising in a strip with a visible start and end.

The loading state needs attention. When plans is empty and listState.isLoading is true, the present code draws nothing below the tabs, so there would be no element to receive a swipe. A user who wants to go two tabs over would find the second swipe ignored until the first load finishes. I put a Spacer there that carries the swipe modifier and fills the remaining space. It draws nothing, so the area still looks blank while loading, and the empty section still appears only once loading is over.

One limit remains. If a page arrives while the finger is down, the Spacer is replaced by the list or by the empty section, and the gesture on it is cancelled. That swipe is lost, and the user has to repeat it. I accept this, because the alternative is to wrap all of the content in another container and restructure the early return for a rare case with a mild effect.

Stale values are the usual trap with pointerInput, because its block keeps running until a key changes. The block is keyed on isRtl, so a change of layout direction restarts it. The callback reads tabsState.value when the drag ends, not the activeTab value of the composition that created it, so consecutive swipes each start from the current index. This relies on tabsState being the same holder across recompositions, which is probably so, since the tap handler needs it as well.

A unit test should pin tabSwipeStep: 1 for -128 and -1 for 128 with a limit of 128 in a left-to-right layout, both signs reversed when isRtl is true, and 0 for 127 and -127. The boundary matters because a drag of exactly the limit counts as a swipe. A compose test could then swipe left over the empty section, expect the next tab to be active, and check that a swipe beyond the last tab leaves it active. A vertical scroll over the list that keeps the tab would complete the set.

@@ -6,7 +6,9 @@
  */
 package xyz.be.customer.dialycommute.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import xyz.be.core.data.models.dailycommute.PlanInfo
@@ -38,6 +44,8 @@
  * plansState is the tab to open first. Tapping a plan opens its detail; tapping its places opens
  * the chat with the driver of a dispatching trip, and turns a temporarily-off plan back on or
  * starts a similar plan from a completed one.
+ *
+ * A sideways swipe over the content below the tabs opens the neighbouring tab, like a tap on it.
  */
 @Composable
 fun PlanListScreen(
@@ -87,6 +95,18 @@
         plansViewModel.getPlansByStatus(toPlanStatus(activeTab))
     }
 
+    val selectTab: (Int) -> Unit = { index ->
+        tabsState.value = tabsState.value.copy(activeTabIndex = index)
+    }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The callback outlives recompositions, so it reads the current tab from tabsState.
+    val swipeModifier = Modifier.onTabSwipe(isRtl) { step ->
+        val target = tabsState.value.activeTabIndex + step
+        if (target in labels.indices) {
+            selectTab(target)
+        }
+    }
+
     Column(modifier = modifier) {
         HeaderSection(
             modifier = Modifier.fillMaxWidth(),
@@ -96,13 +116,16 @@
             onClick = onCreatePlan
         )
         BeMainTabs(uiState = tabsState.value) { index ->
-            tabsState.value = tabsState.value.copy(activeTabIndex = index)
+            selectTab(index)
         }
         val plans = listState.plans.filterNotNull()
             .filter { it.planStatus == toPlanStatus(activeTab).value }
         if (plans.isEmpty()) {
-            if (!listState.isLoading) {
-                EmptyPlansSection(modifier = Modifier.fillMaxSize(), type = activeTab, onClick = { onCreatePlan() })
+            if (listState.isLoading) {
+                // Nothing to draw yet, but a swipe still has to reach the next tab.
+                Spacer(modifier = swipeModifier.fillMaxSize())
+            } else {
+                EmptyPlansSection(modifier = swipeModifier.fillMaxSize(), type = activeTab, onClick = { onCreatePlan() })
             }
             return@Column
         }
@@ -122,9 +145,48 @@
             manager = fragmentManager
         )
         val nextPage = PlanItemRenderer(plansViewModel, tabsState)
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(modifier = swipeModifier.fillMaxWidth().weight(1f)) {
             items(plans.size) { index -> content(this, index) }
             item { nextPage.renderItem(this) }
         }
     }
 }
+
+/** How far a sideways drag has to go before it counts as a swipe to another tab. */
+private val TabSwipeDistance = 64.dp
+
+/**
+ * Calls onSwipe when a sideways drag ends far enough from its start: with 1 for the next tab and
+ * with -1 for the previous one. Vertical drags are left to the scrolling content.
+ */
+private fun Modifier.onTabSwipe(isRtl: Boolean, onSwipe: (Int) -> Unit): Modifier =
+    pointerInput(isRtl) {
+        val minDistance = TabSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = tabSwipeStep(dragged, minDistance, isRtl)
+                if (step != 0) {
+                    onSwipe(step)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
+/**
+ * The tab step for a drag of the given distance, positive to the right: 1, -1, or 0 if it is too
+ * short. Dragging left moves forward, except in right-to-left layouts, where dragging right does.
+ */
+internal fun tabSwipeStep(dragged: Float, minDistance: Float, isRtl: Boolean): Int {
+    val forward = if (isRtl) dragged else -dragged
+    return when {
+        forward >= minDistance -> 1
+        forward <= -minDistance -> -1
+        else -> 0
+    }
+}
